Tabs registered after a page has been built never show up in its nav bar, so a feature that becomes available later stays unreachable until the page is built again. Add a public refreshTabs() on the page that brings late tabs into the existing bar without disturbing the tab on screen. If the page had no tabs at all, the first one should then be shown.

The nav bar is filled exactly once. getAppshellPage calls buildNavBar, which walks the registered tabs from index 0, inflates an item for each, adds it to tab_widget and selects the first tab. Nothing runs that loop again for the same page, and the header comment says as much: a tab registered afterwards gets no nav item. The method is private, so the app has no way to ask for it either.

Simply exposing the present method would be wrong. With two tabs on the bar and a third registered, the loop would start at 0 again and append three items, leaving five, and then it would ask for the first tab even if the user is on the second. What is missing is a starting point. tabViews gains one entry per item in the same order as the list, so its size is the index of the first tab without an item. Starting there, the same example runs only for index 2 and leaves three items. On a fresh page the size is 0, so the first build does what it does today, and one method can serve both purposes. I prefer this to having registerTab push into live pages: the tab list is static and shared by every page, so that would need a registry of pages with its own lifetime problems.

Selection needs care in two cases. The first is a page built while the list was empty: nothing was selected, and current is presumably still its "nothing shown" value of -1. When one tab is registered and the bar is refreshed, index 0 gets its item and should be selected, so the final condition becomes current == -1 together with a non-empty list. If the user is on index 1, that condition is false and the fragment on screen is left alone. The second case is a late tab that code has already switched to by index before its item existed, which selectTab probably allows. Its new item has to come up marked, so each item takes its selected state from whether its index equals current. During the first build that is false for all of them, and the selection that follows marks the first.

The method only appends. Items whose tabs have since been cleared from the list stay where they are, and I say so in its comment instead of widening the task to removal. It touches views, so it belongs on the main thread. The activity already hands out its page through getShellPage, so app code can reach the new call, and existing callers need no change. The header comment has to be corrected as well.

A test should pin down that a refresh with nothing new adds no item, that two tabs plus a late one give three items with the second still selected and its fragment instance unchanged, that tapping the late item opens its tab, and that a page built empty shows the first tab after a refresh.

@@ -2,7 +2,7 @@
  * Tabs sit in a static list shared by every page and filled through registerTab; getAppshellPage
  * builds a page, adds one nav item per registered tab to the activity's tab_widget and selects the
  * first. Selecting a tab marks its item and swaps in a fresh fragment from that tab's factory.
- * Tabs registered after a page is built get no nav item on it.
+ * Tabs registered after a page is built get no nav item on it until refreshTabs is called.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -62,7 +62,7 @@
         AppShellPage page = new AppShellPage(activity, containerId);
         // The activity must already have a layout holding tab_widget; otherwise findViewById
         // returns null and adding the first item fails.
-        page.buildNavBar();
+        page.refreshTabs();
         return page;
     }
 
@@ -71,20 +71,29 @@
         this.containerId = containerId;
     }
 
-    private void buildNavBar() {
+    /**
+     * Adds a nav item for every registered tab that has none on this page yet, after the items
+     * already there. The tab on screen stays; if nothing is shown yet, the first tab is selected.
+     * Call it on the main thread after registering tabs late, and not after onDestroy. It only
+     * appends: items of tabs removed by clearTabs stay on the bar.
+     */
+    public void refreshTabs() {
         ViewGroup tabWidget = activity.findViewById(R.id.tab_widget);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < TABS.size(); i++) {
+        // Items are added in list order, so the first tab without one is at tabViews.size().
+        for (int i = tabViews.size(); i < TABS.size(); i++) {
             View item = inflater.inflate(R.layout.thing_tab_item_mixed, tabWidget, false);
             ((TextView) item.findViewById(R.id.title)).setText(TABS.get(i).title);
             // A per-iteration copy for the click lambda, which cannot capture the changing loop
             // variable.
             final int index = i;
             item.setOnClickListener(v -> selectTab(index));
+            // A late tab may have been selected by index before it had an item to mark.
+            item.setSelected(index == current);
             tabWidget.addView(item);
             tabViews.add(item);
         }
-        if (!TABS.isEmpty()) {
+        if (current == -1 && !TABS.isEmpty()) {
             selectTab(0);
         }
     }
